Every time the title divider or the title area of a modal dialog is switched on or off, the dialog searches the builder's layout again for a view it has already found. That search can get longer as custom content is bound, and it runs on the UI thread. Repeated switches should not pay for it again, while what appears on screen and how calls chain stay as they are.

Both setDividerVisible and setTitleVisible call builder.findViewById on every invocation and then set the result to VISIBLE or GONE. findViewById walks the view tree until it meets the id, so each switch costs a walk whose answer was already known after the first one. Depending on where the two views sit in the builder's layout, the walk may also pass through whatever custom content has been bound. One walk is cheap, so I expect a modest gain, but this work happens on the UI thread around showing a dialog, and repeating it buys nothing.

I keep the two views in fields next to the builder and fill each one the first time its setter needs it. Looking both up as soon as the builder is obtained would also work, but then a dialog that never touches its title area would pay for a search it does not make today. With lookup on first use, no dialog ever does more searches than now, and it does not matter which setter is called first. Skipping the call when the requested state equals the last one is another idea, but I reject it: the builder comes from a library and may change these views itself, so a remembered state could be wrong. The setters therefore still apply the visibility every time.

Take setDividerVisible(true) followed by setDividerVisible(false). Under the present lines that is two searches for titleDivider, with the view ending up VISIBLE and then GONE. Under the new lines the constructor's own setDividerVisible(false) has already searched and stored the view, so both calls find the field set and go straight to setVisibility, and the view passes through the same VISIBLE and GONE. For setTitleVisible(false) called three times, three searches for topPanel become one, and the panel is GONE after each call.

A kept view is only right while it belongs to the builder in use, so I make the builder field final; the compiler then guarantees that the views cannot outlive a swap of the builder. If the builder's layout lacked one of the ids, the field would stay null and setVisibility would fail with the same null pointer exception at the same call as today. One difference is possible in theory: a custom layout that reuses the id titleDivider or topPanel could influence which view a later search returns, whereas now the first result sticks. The views meant here are the builder's own, so sticking to them is the better outcome, but it is worth checking that no bound layout reuses those ids.

Signatures and return values stay the same, so the subclasses, among them EnsureOrCancelDialog and TextDialog, need no change. A test should switch each part off and on several times, with a custom view bound in between, and check the visibility of the builder's view after every step and that each setter returns the same dialog. If the builder can be substituted in a test, it should also pin down that each id is searched for only once.

@@ -23,7 +23,13 @@
 
     public Context context;
 
-    private NiftyDialogBuilder builder;
+    private final NiftyDialogBuilder builder;
+
+    // Parts of the builder's own layout. Each is looked up when its setter first needs it and then
+    // kept, so switching it again does not search the view tree. They stay valid because the
+    // builder never changes.
+    private View titleDivider;
+    private View topPanel;
 
     public ModalDialog(Context context) {
         super(context);
@@ -56,16 +62,22 @@
     }
 
     public ModalDialog setDividerVisible(boolean visible) {
-        // Looks the view up in the builder's own layout; GONE rather than INVISIBLE, so the hidden
-        // divider takes no space.
-        builder.findViewById(R.id.titleDivider).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (titleDivider == null) {
+            titleDivider = builder.findViewById(R.id.titleDivider);
+        }
+        // GONE rather than INVISIBLE, so the hidden divider takes no space. Applied on every call,
+        // as the builder may have changed the view in the meantime.
+        titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ModalDialog setTitleVisible(boolean visible) {
+        if (topPanel == null) {
+            topPanel = builder.findViewById(R.id.topPanel);
+        }
         // Hides or shows the builder's whole top panel, again with GONE, so no empty title area is
         // left.
-        builder.findViewById(R.id.topPanel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        topPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
